On the heart-rate detail page, picking a spot on the chart that has no valid reading does nothing. The text above the chart keeps the previous selection, or the initial "--" if nothing has been picked yet, so what is shown can belong to a quite different part of the day than the spot just touched. A pick in a gap should instead show the closest valid reading, with that reading's own date and value. If two are equally close, the earlier one should win. Picks that land on a valid reading must behave as they do now.

The selection listener treats the chart index as an exact key. It calls bpmMap.get(index) and updates selectedDate and selectedBpm only if the entry exists and its bpm is above zero. In every other case it falls through without touching either field. That is deliberate, as the comment there says the previous selection stays, but the result reads badly: the user touches one spot and the text goes on describing another. Before any successful pick, the text is simply "--" with no date, which looks as if the page has no data.

Take a map with a bpm of 72 at index 6, a bpm of 0 at index 7 and a bpm of 95 at index 10. Today a pick at 7 finds an entry but fails the positive check, and a pick at 8 finds no entry at all. Either one leaves "--" on a fresh page, or leaves 95 if index 10 was picked just before. With nearest lookup, a pick at 7 shows 72 with the date stored at index 6, because 6 is one slot away and 10 is three. A pick at 8 is two slots from both, so the tie rule decides and it also gives 72. A pick at 10 gives 95 now and afterwards, since a valid entry at the picked index has distance zero and no other key can match that.

The obvious alternative is to clear the text to "--" when a gap is picked. It would be honest, but it throws away a useful answer and makes sparse days tedious, because the user has to hit each recorded slot exactly. Showing the neighbour is safe because the listener always sets the date together with the value, so the text says which reading it is describing. I also considered a maximum distance, beyond which nothing would be shown. Choosing one sensibly depends on how much time one index step covers, and nothing in this listener says that, so any number would be a guess. I leave the search unlimited and rely on the date.

For the search itself I want a plain pass over the entries. A sorted map with floor and ceiling lookups is tempting, but entries with a zero bpm would still have to be stepped over in both directions. bpmMap is also a public, non-final field declared as Map, so relying on a particular implementation being behind it would be fragile. A scan works for whatever map is there, and it runs once per pick over what is probably a day's worth of slots, so the cost is of no concern.

HashMap promises no iteration order, so the tie must be settled explicitly and not by whichever entry comes first. Comparing the keys when the distances are equal makes the lower index win every time. On a day-hour axis the lower index is probably the earlier time, which matches what is wanted.

A negative index needs care. Today it would normally match nothing and leave the text alone, whereas an unguarded nearest search would jump to the first reading of the day. I don't know whether the chart ever sends one, for instance to signal that a selection was dropped, so I keep such an index as a no-op. An index past the last reading is different: that is an ordinary pick late in the day, and it should resolve to the last valid reading. An empty map, or one with only null or zero entries, yields no candidate, and the text stays as it is.

HeartRateDetailActivity fills the map with putAll, and the layout binding hands onDataSelectedListener to the chart view, so the field names and types have to stay put; neither caller needs to change. One thing still has to be checked: iterating the map is less tolerant of a concurrent putAll than a single get, so the fill should happen on the main thread, where selections probably arrive too. The class header describes selection as a lookup by that index, which would become false, so its wording has to follow. A short remark at bpmMap about what a gap looks like also helps, because absent and zero entries now drive the search.

A test can fill bpmMap with the three entries above and invoke the listener directly. It should pin down the exact hit at 10, the zero entry at 7, the tie at 8, and an index beyond 10 giving 95. It should also confirm that a negative index and a map without valid readings leave both selectedBpm and selectedDate unchanged. Assigning a LinkedHashMap to bpmMap and inserting the entries in different orders for the tie case would guard the rule against depending on iteration order.

@@ -2,8 +2,8 @@
  * Holds the state of the heart-rate detail page: a fixed day-hour x axis, the same 40/100/160/220
  * y axis as the main chart, and the line data and index-to-ItemDate map that
  * HeartRateDetailActivity fills in. It also holds the selected reading shown above the chart.
- * Selecting a chart point looks up the map by that index, and finishActivity tells the activity
- * through state to close.
+ * Selecting a chart point shows the reading at that index, or the closest valid one if the index
+ * has none, and finishActivity tells the activity through state to close.
  */
 package com.prisavan.module_interaction.ui.widget.main_activity;
 
@@ -29,7 +29,8 @@
     public final ObservableField<String> selectedBpm = new ObservableField<>("--");
     public final ObservableField<String> selectedDate = new ObservableField<>();
 
-    //数据集合
+    //数据集合，key为图表的下标
+    //没有有效读数的下标可能不存在，也可能bpm为0
     public Map<Integer,HeartRateChartViewModel.ItemDate> bpmMap = new HashMap<>();
 
     //x轴
@@ -42,14 +43,12 @@
 
     //图表的选中事件监听
     public BaseChart.OnDataSelectedListener onDataSelectedListener = index -> {
-        // Only a present entry with a positive average updates the text; otherwise the previous
-        // selection stays, and selectedDate stays null until the first valid pick.
-        if(bpmMap.size() >= 1){
-            HeartRateChartViewModel.ItemDate data = bpmMap.get(index);
-            if(data != null && data.bpm > 0){
-                selectedDate.set(data.date);
-                selectedBpm.set("" + data.bpm);
-            }
+        // A pick in a gap shows the closest valid reading with its own date. Only when there is
+        // none does the previous selection stay; selectedDate is null until the first valid pick.
+        HeartRateChartViewModel.ItemDate data = findNearestReading(index);
+        if(data != null){
+            selectedDate.set(data.date);
+            selectedBpm.set("" + data.bpm);
         }
     };
 
@@ -67,6 +66,34 @@
     }
 
     /**
+     * Finds the entry with a positive average whose index is closest to the given one. An entry at
+     * the index itself always wins, and of two equally close entries the lower index wins.
+     * Returns null for a negative index or when there is no valid reading.
+     */
+    private HeartRateChartViewModel.ItemDate findNearestReading(int index) {
+        if(index < 0){
+            return null;
+        }
+        HeartRateChartViewModel.ItemDate nearest = null;
+        int nearestKey = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(Map.Entry<Integer,HeartRateChartViewModel.ItemDate> entry : bpmMap.entrySet()){
+            HeartRateChartViewModel.ItemDate data = entry.getValue();
+            if(data != null && data.bpm > 0){
+                int key = entry.getKey();
+                int distance = Math.abs(key - index);
+                // The map is unordered, so ties are settled by the key.
+                if(distance < nearestDistance || (distance == nearestDistance && key < nearestKey)){
+                    nearest = data;
+                    nearestKey = key;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * setValue must run on the main thread, as LiveData requires.
      */
     public void finishActivity() {
